On the progress screen, tapping a target hides it, and the user has no way to get it back short of leaving and reopening the screen. The opposite happens by accident: when the activity is recreated, for instance on rotation, everything the user has hidden reappears unasked. A hidden target should stay hidden across recreation until the user wants it back. Pressing Back while any target is hidden should show all hidden targets again and keep the screen open. Pressing Back with nothing hidden should leave the screen as it does now.

The screen has seventeen targets, and the comment above the first registration describes them as copies of one pattern: find a view by id, then attach a listener that sets it to INVISIBLE. In the first listener that is a single call on hideTarget1. Nothing in that pattern goes the other way. An INVISIBLE view receives no taps, so the control that hid itself cannot be used to undo the hiding.

There is also an accidental way back that the user does not control. onCreate passes savedInstanceState to the superclass and does nothing else with it before setContentView inflates the layout. The framework's own view state does not include visibility, so a recreated activity shows each target as the layout declares it. Hiding therefore lasts for an unpredictable time: permanent while the activity lives, gone as soon as the device is rotated.

Those are two halves of one gap. What is missing is a rule for how long a hide lasts, and the sensible rule is that it lasts until the user ends it. If I only add a way to bring targets back, rotation still does it uninvited. If I only preserve the hides, I remove the one accidental escape and make a stray tap worse than it is today. I want both parts together.

For the user's gesture I choose the Back button. A visible restore button would need a layout change and a label, and a menu item would need a string, while this can be done within the activity itself. Back already means undoing the last thing for most people, and a screen that consumes one press to clear a temporary state before leaving is a familiar pattern. A long press on the background is possible too, but nobody would discover it.

Back restores all hidden targets at once, not the most recent one. Restoring one at a time would need a record of the order of taps, which means every listener has to report to something shared. The header comment makes a point of the listeners sharing no state, and I would like to keep that true. It would also mean up to seventeen presses before the user can leave, which is a poor trade for a slightly finer undo.

Because order does not matter, the views themselves can remain the source of truth. Whether a target is hidden is simply whether getVisibility returns INVISIBLE. I do not need a parallel set of hidden ids that could drift from what is on screen, and the listeners need no new behaviour. What I do need is a way to walk the targets, so I keep their ids in an array, TARGET_IDS, in the same order as the numbering. The price is that a future target has to be listed there as well as registered, so the comment above the registrations should say so.

I considered folding the seventeen registrations into a loop over that same array. It is tempting, but it is a restructuring of working code and the behaviour asked for does not depend on it. It can be done on its own later, and the array makes it easier when someone wants to.

For the saved form I use one boolean per entry of the array instead of storing the hidden ids. Resource ids are assigned at build time and can shift between builds, whereas a position in the list is under this class's control. The array goes into the bundle in onSaveInstanceState after the superclass has written its own part, under a key private to the activity.

The flags are applied in onCreate, once the registrations are finished and before step1 runs. onCreate receives the bundle already, so there is no need to override onRestoreInstanceState, and the targets are in their final state before the activity first draws. On a fresh launch savedInstanceState is null and the step is skipped. The lookup can also come back null if the bundle lacks the key, and the loop is bounded by the shorter of the two lengths, so a bundle holding fewer or more flags than there are targets is harmless.

Take a user who taps targets 3 and 8 and then rotates. Under the present lines the new instance inflates the layout and both are back, assuming the layout declares them visible. Under the new lines the saved array has true at positions 2 and 7 and false in the other fifteen, and onCreate sets exactly those two views to INVISIBLE again. The listeners are registered on the new views as usual, so the remaining targets can still be tapped.

Now the same user presses Back. Today the activity has no handling of its own for that, so the platform default runs and the screen goes away. With the change, the first press finds targets 3 and 8 INVISIBLE, sets them to VISIBLE and stops there. The second press finds nothing hidden and goes to super.onBackPressed, which is what happens today. Someone who never tapped a target sees no difference on Back at all.

The check compares against INVISIBLE only, so a target that is GONE is left alone both when saving and on Back. One thing still has to be checked in the layout: if a target is declared INVISIBLE from the start, Back would reveal it, since the activity cannot tell it from one the user hid. That is probably not the case, because such a view could never be tapped and registering a listener on it would be pointless.

onBackPressed is deprecated on recent platform versions in favour of registered callbacks, and an app that opts into the predictive back behaviour no longer gets it called. The class extends the plain Activity, and the override is the form that works on every version without a version check. If the application opts in later, this handler has to move along with any others. That is worth knowing but no reason to branch now.

A test should pin down four things: that a tapped target is still INVISIBLE after the activity is recreated while an untapped one is VISIBLE; that Back with two targets hidden makes both VISIBLE and does not finish the activity; that the next Back does finish it; and that after Back followed by recreation nothing is hidden, which proves that the saved flags follow the views and not the history of taps. A fifth case worth having hides the last target, number 17, since an incomplete id list would show up there first. The comments that describe how long things last, in the header and in the first listener, need to be brought into line as well.

@@ -1,9 +1,13 @@
 /*
  * Sets up the progress screen so that each of seventeen views in it hides itself when tapped, then
  * builds a standalone ProgressBar through a four-call chain, assigns nine string fields on a
- * config object and shows a short toast. Everything except the listeners runs once, in onCreate,
- * in source order. Each listener runs later on the main thread and changes only the view it was
- * registered on, so the listeners share no state.
+ * config object and shows a short toast. That work runs once, in onCreate, in source order. Each
+ * listener runs later on the main thread and changes only the view it was registered on, so the
+ * listeners share no state.
+ *
+ * A hidden view stays hidden until the user asks for it back. Which views are hidden is written to
+ * the saved instance state and applied again when the activity is recreated. The Back button shows
+ * all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.ixmetix.baselibs.fceaefnxsh;
 
@@ -16,6 +20,31 @@
 import com.ixmetix.baselibs.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key of the saved boolean array that holds one "is hidden" flag per entry of TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Every view that hides itself when tapped. The saved flags are matched to the views by
+    // position, so a new target belongs at the end.
+    private static final int[] TARGET_IDS = {
+            R.id.progress_bar_target_1,
+            R.id.progress_bar_target_2,
+            R.id.progress_bar_target_3,
+            R.id.progress_bar_target_4,
+            R.id.progress_bar_target_5,
+            R.id.progress_bar_target_6,
+            R.id.progress_bar_target_7,
+            R.id.progress_bar_target_8,
+            R.id.progress_bar_target_9,
+            R.id.progress_bar_target_10,
+            R.id.progress_bar_target_11,
+            R.id.progress_bar_target_12,
+            R.id.progress_bar_target_13,
+            R.id.progress_bar_target_14,
+            R.id.progress_bar_target_15,
+            R.id.progress_bar_target_16,
+            R.id.progress_bar_target_17
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,20 +53,22 @@
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before the lookups that follow. Each progress_bar_target
         // id must be present in it, or findViewById returns null and the listener registration
-        // crashes.
+        // crashes. A recreated activity inflates the layout afresh, so targets that the user has
+        // hidden have to be hidden again further down.
         setContentView(R.layout.activity_progress_bar);
 
         // 点击后隐藏被点击的控件
         View hideTarget1 = findViewById(R.id.progress_bar_target_1);
         // Seventeen copies of one pattern follow: find a view by id, then attach a listener that
         // sets that view to INVISIBLE. INVISIBLE still reserves the view's space, so the positions
-        // of sibling views do not change.
+        // of sibling views do not change. Each id used here must also be listed in TARGET_IDS, or
+        // its view is neither kept hidden on recreation nor brought back by the Back button.
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the captured local, not v, but both point to the same view,
                 // since this listener is registered only there. A view set to INVISIBLE receives
-                // no more taps.
+                // no more taps until the Back button shows it again.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +184,12 @@
                 hideTarget17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch. On recreation it tells which targets were hidden,
+        // and they are hidden again before the screen is first drawn.
+        if (savedInstanceState != null) {
+            hideSavedTargets(savedInstanceState);
+        }
 
         // The chain finishes before the config is filled and before the toast is queued. A failure
         // inside it stops onCreate at this point.
@@ -177,6 +214,66 @@
     }
 
     /**
+     * Stores which targets are hidden. The flags are read from the views themselves, so they
+     * always match what is on the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = isHidden(target);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * The first press brings hidden targets back and keeps the screen open. With nothing hidden,
+     * the press is handled by the platform as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 恢复重建之前已隐藏的控件
+    private void hideSavedTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a version with a different number of targets.
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // 重新显示所有已隐藏的控件，返回是否有控件被恢复
+    private boolean showHiddenTargets() {
+        boolean restored = false;
+        for (int id : TARGET_IDS) {
+            View target = findViewById(id);
+            if (isHidden(target)) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    // The listeners only ever use INVISIBLE, so a target that is GONE does not count as hidden.
+    private static boolean isHidden(View target) {
+        return target.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * step1 to step4 each only forward to the next method. A call to step1 goes through four
      * frames before showProgressBar runs.
      */
